When a splash ad is opened through showAd, the dialog goes up before the ad network has confirmed anything, and it is taken down only by an error or a close. If the network stays silent, the dialog sits over the app and the listeners hear nothing.

Let the host set a longest wait, in milliseconds, for the dialog. If no event arrives in that time, the dialog should go away and the listeners should get one error, with later events from that attempt kept from them. It must be off by default, leaving present behaviour unchanged.

The dialog path rests entirely on the network reporting back. showSplashDialog creates a SplashTransformDialog, hands it this ad and returns. From then on only an event can move things forward, and the comment on splashDialog says the dialog is dismissed on error or close if it is still showing. Nothing covers the case where neither comes.

That gap matters more here than for an ad in a container. A container is a piece of the host's own layout, so an empty one is ugly but the app behind it still works. A dialog lies on top of the app, and the host may well be holding back its next screen until the splash reports something. So I limit the wait to the dialog that showAd opens and leave direct container use without a timer.

I make the limit an option because I cannot choose one number that suits every network, and some hosts may rely on a slow splash turning up eventually. The field dialogShowTimeout starts at 0, and startDialogTimer arms nothing unless the value is above 0. A host that never calls setDialogShowTimeout gets no timer, dialogTimedOut never becomes true, and each event reaches its handler as it does now.

Take a host that sets 5000 and a network that never answers. Under the present lines the dialog opens and no listener is called, however long the user waits. Under the new lines the delayed task fires after 5000 ms, the stored container is cleared, and dispatchError receives error 1000019 with the message "ad did not show within 5000 ms". I reuse 1000019 because showAd already reports it when the dialog cannot be put up, so hosts that branch on the code need no new case.

Now take the same 5000 with a show event after 1200 ms. Today onShow posts handleShow, and that is still what happens, except that runAdEvent stops the timer first. Nothing fires at 5000 ms, and the ad stays up for as long as it likes. The limit is on the wait for a first sign of life, not on how long the ad may be displayed.

I let any event end the wait, not only the show event. A click means the user can see the ad, a close means it is already over, and an error has its own report. Since onShow, onClick, onDismiss and notifyError all post their handlers in the same manner, one small method in front of them covers all four, and the handlers themselves need no knowledge of the timer.

The awkward case is the event that arrives too late. With a limit of 5000 and a show event at 6300 ms, the listeners have already been told that the ad failed, and hearing onAdShow afterwards would contradict that. The dialogTimedOut flag makes runAdEvent drop such an event, whichever of the four it is. Because a late close is dropped as well, the timeout has to do the container cleanup itself, which is why handleDialogTimeout calls clearContainer when a container has been stored.

The order inside showSplashDialog is important. I arm the timer before splashDialog.showAd(this), not after it. I don't want to depend on postTask always deferring: if it ever runs a task at once, a network that reports its show synchronously would stop a timer that had not yet been started, and the timer armed afterwards would later kill a healthy ad. Arming first is right in both cases.

The delayed runnable does not touch the state directly but goes through postTask, so the timeout is handled where the other handlers run. That leaves a small window: a timeout task may already be queued when an event is processed ahead of it, and removing callbacks from the Handler cannot reach it there. The awaitingShow flag closes that window, because stopDialogTimer sets it to false and handleDialogTimeout returns when it finds it so. The same method also returns if the dialog is no longer showing, since a dialog that has gone for some other reason isn't blocking anybody.

Errors that showAd produces itself need care. At present they go out through notifyError, which is also the way the network reports its failures. If notifyError drops errors after a timeout, a host that retries with showAd while the ad is not ready would lose error 1000014 and hear nothing at all, which is the very silence I want to remove. So showAd posts dispatchError directly. The error is still delivered by a posted task, and notifyError is left as the entrance for events that belong to the running attempt.

The flag must not outlive its attempt. showSplashDialog resets it for each new dialog, and showInContainer resets it too, because a host may fall back to its own container after the dialog gave up and would expect ordinary events from that. The dialog calls showInContainer on the ad with its own container as well; by then the flag has already been cleared, so the second reset changes nothing. One limit remains: the events carry no mark of the attempt they came from, so a very late event from the first attempt can't be told apart once a second has begun. I accept that, as it is equally so today.

I considered putting the timer in SplashTransformDialog, but the dialog would then have to learn about show events and invent an error, whereas this class already receives the events and owns the listeners. I also considered a fixed limit inside showSplashDialog, with no setting. That would change what every host gets, including those on slow connections whose ad would have appeared a moment later.

For the clock I use a Handler on the main looper. It gives a delay and an easy way to cancel, and each ad has its own instance, so clearing all of its callbacks can't disturb anything else. The timeout value is captured when the timer starts; a host that changes the setting while a dialog is waiting affects only the next one, and the message keeps the figure that actually applied.

Tests should pin down the default first: with no limit set, a silent network yields no error. With 5000 set, silence should give exactly one error with code 1000019, a dismissed dialog and a cleared container. A show, click, close or error before the limit should reach the listeners once and leave no timeout behind, while any of them after it should reach nobody. Last, a retry after a timeout should report 1000014 if the ad is not ready, and should deliver its events normally if it is, whether the retry uses the dialog or a container.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ads.banner.BlankAdInfo;
@@ -47,6 +49,25 @@
      */
     public SplashTransformDialog splashDialog;
 
+    /**
+     * Runs the wait for the first event of a dialog. It belongs to this ad alone, so all of its
+     * callbacks may be removed at once.
+     */
+    private final Handler dialogTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait in milliseconds for the first event of a dialog; 0 or less means no limit.
+     */
+    private long dialogShowTimeout = 0L;
+    /**
+     * True from the moment the timer is started until an event arrives or the time runs out.
+     */
+    private boolean awaitingShow;
+    /**
+     * True once a dialog ran out of time, until the ad is shown again. Events are dropped
+     * meanwhile.
+     */
+    private boolean dialogTimedOut;
+
     public TransformBannerAd(Context context, DualIntConfig item) {
         super(context, item);
     }
@@ -129,11 +150,65 @@
     }
 
     /**
-     * Replaces any earlier dialog reference. The new dialog is given this ad to render.
+     * Replaces any earlier dialog reference. The new dialog is given this ad to render. The timer
+     * is started first, so an event raised while the dialog opens can already stop it.
      */
     private void showSplashDialog() {
         splashDialog = new SplashTransformDialog(getActivity());
+        dialogTimedOut = false;
+        startDialogTimer();
         splashDialog.showAd(this);
+    }
+
+    /**
+     * Sets how long a dialog opened by showAd may wait for its first event. When the time runs out
+     * the dialog is dismissed, error 1000019 is reported, and later events of that attempt are
+     * dropped. The value is read when the dialog opens. 0 or less, the default, sets no limit.
+     */
+    public final void setDialogShowTimeout(long timeoutMillis) {
+        this.dialogShowTimeout = timeoutMillis;
+    }
+
+    private void startDialogTimer() {
+        stopDialogTimer();
+        final long timeout = dialogShowTimeout;
+        if (timeout > 0) {
+            awaitingShow = true;
+            dialogTimer.postDelayed(() -> postTask(() -> handleDialogTimeout(timeout)), timeout);
+        }
+    }
+
+    private void stopDialogTimer() {
+        awaitingShow = false;
+        dialogTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Does nothing if an event came first or the dialog is already gone. The container is cleared
+     * here because a late close event will be dropped.
+     */
+    private void handleDialogTimeout(long timeout) {
+        Dialog dialog = splashDialog;
+        if (!awaitingShow || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        awaitingShow = false;
+        dialogTimedOut = true;
+        if (container != null) {
+            clearContainer();
+        }
+        dispatchError(AdError2.of(1000019).withMessage("ad did not show within " + timeout + " ms"));
+    }
+
+    /**
+     * Any event ends the wait for the dialog. After a timeout the handler is skipped, because the
+     * listeners have already been told that the ad failed.
+     */
+    private void runAdEvent(Runnable handler) {
+        stopDialogTimer();
+        if (!dialogTimedOut) {
+            handler.run();
+        }
     }
 
     public void renderInContainer(ViewGroup group) {
@@ -146,7 +221,8 @@
     /**
      * Readiness comes from isReady. When the ad is not ready, error 1000014 is reported, and if
      * posting the dialog task throws, error 1000019 carries the exception message. Either error
-     * goes through notifyError, so it is also delivered by a posted task.
+     * is handed to dispatchError by a posted task. It does not go through notifyError, because it
+     * belongs to this call and must be heard even after an earlier dialog ran out of time.
      */
     @Override
     public final void showAd() {
@@ -162,23 +238,24 @@
         }
 
         if (error != null) {
-            notifyError(error);
+            final AdError2 failure = error;
+            postTask(() -> dispatchError(failure));
         }
     }
 
     @Override
     public final void onClick() {
-        postTask(this::handleClick);
+        postTask(() -> runAdEvent(this::handleClick));
     }
 
     @Override
     public final void onDismiss() {
-        postTask(this::handleClose);
+        postTask(() -> runAdEvent(this::handleClose));
     }
 
     @Override
     public final void onShow() {
-        postTask(this::handleShow);
+        postTask(() -> runAdEvent(this::handleShow));
     }
 
     /**
@@ -191,7 +268,7 @@
 
     @Override
     public final void notifyError(AdError2 error) {
-        postTask(() -> dispatchError(error));
+        postTask(() -> runAdEvent(() -> dispatchError(error)));
     }
 
     @Override
@@ -217,6 +294,8 @@
     @Override
     public final void showInContainer(ViewGroup container) {
         this.container = container;
+        // A new showing reports its events again, even if an earlier dialog ran out of time.
+        dialogTimedOut = false;
         PageLoader.getInstance().showPageView(adConfig.getDelegateSlot(), this.container, (c) -> resetContainer(c));
         renderInContainer(container);
     }
